Tapping the title text in the common title bar does nothing, and a screen has no way to react to it, although the bar already receives clicks from that text. Screens should be able to register a listener for title taps, just as they can for the left, right and web-close buttons. Screens that register nothing should behave as they do now.

The constructor registers the bar itself as the click handler for four views: the web-close, left and right buttons, and titleView. So a tap on the title text does arrive in onClick. The id chain there ends with the title_left_web_close branch and has no final else, and the class comment promises delivery only for the three buttons. The title's click is therefore received and then dropped. A screen that wants its heading to open a picker or scroll a list to the top has nothing to hook into.

The smallest fix that suits this class is to finish the routing it has already begun: one more TitleClickListener field, one more branch for R.id.title_center, and a setter for it. I prefer this to exposing titleView or letting a screen put its own View.OnClickListener on it. That would replace the bar's registration and give the title a different contract from the buttons. Reusing TitleClickListener also means a screen whose presenter already serves as the left or right listener, as the settings and feedback screens do, can pass the same object and tell the source apart by the view it receives. I also considered registering titleView only once a listener is set, but that would change whether the title consumes touches on every existing screen, so the registration stays where it is and just gains a comment.

Take a tap on the title with no listener set. Today the id matches no branch and onClick returns with no effect. Afterwards it enters the new branch, finds titleListener null, and still has no effect. Now take a screen that has set a listener. Today there is no setter to call. Afterwards the same tap calls the listener's onClick once, with the title view as its argument. Passing null later clears the field, so taps go quiet again.

The fast-tap rule covers the title too, because the bar's dispatchTouchEvent applies it to every touch-down before any child view receives it. With touch-downs on the title at 1000 ms and 1300 ms, the gap is 300 ms, so the second is dropped and the listener fires once; at 1000 ms and 1600 ms both get through. That is what I want for a title that may open something, so I leave the rule alone and only reword the class comment to mention the title text alongside the buttons. Existing callers set texts, icons, visibility and the left or right listeners, and none of those paths is affected.

A test should build the bar, perform a click on the title and check that the registered listener receives that exact view once, while left, right and web-close listeners stay silent. It should also click the title with no listener and again after clearing it with null, expecting no call and no exception. Finally, a click on the web-close button should still reach only its own listener, since the new branch sits directly after that one.

@@ -1,10 +1,10 @@
 /*
- * Inflates the common title layout into itself and wires its left, right and web-close buttons so
- * each tap goes to the matching TitleClickListener set later through the setters. XML attributes
- * read while the view is built set the title text, button backgrounds, button visibility and bar
- * background; the setters change the same views afterward. Touch-downs arriving within 500 ms of
- * the previous one are dropped before they reach any button, using the lastClickTime field shared
- * by all touches on the bar.
+ * Inflates the common title layout into itself and wires its left, right and web-close buttons and
+ * its title text so each tap goes to the matching TitleClickListener set later through the setters.
+ * XML attributes read while the view is built set the title text, button backgrounds, button
+ * visibility and bar background; the setters change the same views afterward. Touch-downs arriving
+ * within 500 ms of the previous one are dropped before they reach any button or the title text,
+ * using the lastClickTime field shared by all touches on the bar.
  */
 package com.mm.android.common.title;
 
@@ -29,6 +29,7 @@
     private Button leftButton;
     private TitleClickListener rightListener;
     private Button rightButton;
+    private TitleClickListener titleListener;
     private TextView titleView;
     private Button webCloseButton;
     private TitleClickListener webCloseListener;
@@ -56,6 +57,8 @@
         webCloseButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Registered up front like the buttons; a tap on the title has no effect until
+        // setTitleListener supplies a listener.
         titleView.setOnClickListener(this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
@@ -126,7 +129,19 @@
             if(webCloseListener != null){
                 webCloseListener.onClick(v);
             }
-        }
+        } else if(id == R.id.title_center) {
+            if(titleListener != null){
+                titleListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the title text; it receives the title view itself.
+     * Passing null makes the title ignore taps again.
+     */
+    public void setTitleListener(TitleClickListener listener){
+        this.titleListener = listener;
     }
 
     public void setRightTag(String tag) {
